The workout day can only be ticked off as a whole. Someone halfway through the list who opens an exercise, or leaves the app and comes back, has no way to see which exercises are already finished.

Let the user press and hold a row to mark that exercise as done, and hold it again to take the mark back, without opening the detail screen. Marked rows should be clearly recognisable, and the marks should survive leaving the screen. Marking the last open exercise should tick the day as completed, and unticking the day should clear the marks for the next round.

The screen knows one piece of progress: the boolean stored under "R10Frag4". The checkbox listener writes true or false there, and when the view is created the box is set from the same value. Nothing between "not started" and "finished" can be expressed, although the screen is a list of separate exercises that people work through one at a time.

The gap matters because of how the screen is used. Tapping a row copies that exercise into "spWords" and opens DetailActivityRutina, so the user leaves the list for every exercise and has to remember their place on return. Take a user who has finished the exercises at positions 0, 1 and 2. Under the present lines "R10Frag4" is missing or false, the box is unchecked, and the list looks exactly as it did before the first exercise.

So I want a mark per exercise, kept in this fragment. The first question is how the user sets it. A tap is taken, since it opens the detail screen. Treating an opened exercise as done would need no gesture at all, but people open an exercise to read it or watch it before doing it, so that mark would often be wrong. It has to be a deliberate action.

A checkbox inside each row would be the most obvious control, but rows belong to Rutina10Part4Adapter and its layout, and I want to keep this within the fragment. Swiping a row is the other common choice. It needs horizontal drags, and if the day screens sit in a pager, which I would still have to check, the two gestures would compete. A press and hold has no such conflict, because any real movement cancels it.

I detect the hold with a GestureDetector fed from a RecyclerView item touch listener. When onLongPress fires, I look up the row under the finger, toggle its mark and set longPressed. The listener returns that flag from onInterceptTouchEvent, so the next event of the same touch is taken away from the row. The row receives a cancel where it would have had a release, and its click does not fire. Without that, a hold would mark the exercise and then open the detail screen as well.

The flag is reset on ACTION_DOWN, so an ordinary tap afterwards behaves as it does today. Scrolling is safe too: once the finger moves past the touch slop the detector drops the pending long press, and a cancel from a scrolling parent does the same. A hold on empty space below the rows finds no child view, leaves the flag false and changes nothing.

The marks need an identity. A position would be the shortest, but a saved position silently points at a different exercise if the list is ever reordered. Each ExerciseItem already carries a string from getEditTextKey, so I store those keys as a string set under a new name, "R10Frag4Done", in the default preferences beside the day flag. "R10Frag4" keeps its name, type and meaning, so a day that somebody has already ticked stays ticked.

String sets in SharedPreferences have a trap. The set returned by getStringSet must not be modified, and a set handed to putStringSet may be kept by reference. If I changed that same instance and saved it again, the store could compare it with itself, see no difference and skip the write. I therefore copy on loading and copy again on saving, and doneKeys stays private to the fragment.

For the display, an ItemDecoration draws over the rows whose key is in the set: a translucent green cover and a tick near the right edge. The tick is there because colour alone is hard to read for some users. Drawing in onDrawOver leaves the adapter and its views untouched, and calling invalidate on the recycler is enough to refresh, with no rebinding. Sizes are scaled by the display density. The decoration asks for the adapter position of each child on every draw, so recycled rows show the right state while scrolling.

The marks and the day checkbox have to agree where it counts. When a hold completes the list, toggleDone calls setChecked(true) on the box. That goes through the existing listener, so the rutinarealizada toast appears and true is stored exactly as if the user had tapped the box. If the box is already ticked, setChecked does nothing and no second toast is shown.

In the other direction, unticking the box clears all marks. A routine is repeated, and without this the user would have to hold every row to start again. Taking back a single mark does not untick the box: since unticking clears everything, that would wipe the other marks because of one correction. Ticking the box by hand leaves the marks as they are, so people who never use the new gesture see no difference.

Order within onCreateView needs a little care. The marks are loaded where the recycler is configured, before the exercises are filled in, which is fine because the decoration only consults the list when it draws, after the view is returned. The box is still set from its stored value before the listener is attached, so restoring a false day flag does not run the clearing code. A user with three marks and an unticked day gets all three back.

With the earlier example, holding rows 0, 1 and 2 now leaves three keys under "R10Frag4Done", three covered rows with a tick, and the box unchecked. Reopening the screen reads the same three keys. Holding row 1 again leaves two keys. Holding every remaining open row ends with the last one storing true under "R10Frag4". Unticking then stores false and an empty set.

A test should pin down that a hold never starts DetailActivityRutina while a tap still does, that marks survive a re-created view, that completing the list ticks the box once, and that unticking empties the stored set. One limitation remains: nothing on the screen tells the user that holding a row does something. A hint needs a translated string resource, which belongs in a separate step; until then the haptic pulse and the tick at least make the effect clear once it is found.

@@ -5,6 +5,8 @@
  * Tapping a row makes the adapter call onItemClick, which copies that exercise's fields into the
  * private "spWords" preferences and then opens DetailActivityRutina. The banner follows the
  * fragment's lifecycle through onResume, onPause and onDestroy.
+ * Holding a row marks that exercise as done or takes the mark back; the marks are kept in the
+ * default shared preferences under "R10Frag4Done" and drawn over the rows.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina10;
 
@@ -12,13 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +42,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's item listener in onCreateView, so row taps arrive in onItemClick
@@ -63,6 +73,15 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Name of the string set in the default preferences that holds the marked exercises.
+     */
+    private static final String DONE_PREF = "R10Frag4Done";
+    /**
+     * Keys (getEditTextKey) of the exercises marked as done. Keys are used instead of positions so
+     * that saved marks stay with their exercise if the list order ever changes.
+     */
+    private Set<String> doneKeys;
 
     /**
      * Starts a banner ad request on adView; adView must already be set, which is why onCreateView
@@ -146,6 +165,11 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recycler.setAdapter(adapter);
 
+        // The marks must be known before the first draw, which happens after the view is returned.
+        doneKeys = loadDoneKeys();
+        recycler.addItemDecoration(new DoneDecoration());
+        recycler.addOnItemTouchListener(new MarkDoneTouchListener());
+
         // Fills the same list instance that was passed to the adapter, before the view is
         // returned.
         loadExercises();
@@ -164,7 +188,8 @@
         else checkBox.setChecked(false);
 
         // Each toggle saves the new state with apply, which writes asynchronously; checking also
-        // shows the rutinarealizada toast, while unchecking only stores false.
+        // shows the rutinarealizada toast, while unchecking stores false and clears the exercise
+        // marks, so the day can be started over.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,11 +200,137 @@
                 } else {
                     prefsEditor.putBoolean("R10Frag4", false);
                     prefsEditor.apply();
+                    clearDone();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadDoneKeys() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return new HashSet<String>(prefs.getStringSet(DONE_PREF, new HashSet<String>()));
+    }
+
+    /**
+     * Saves a copy, so that later changes to doneKeys do not reach the stored set unnoticed.
+     */
+    private void saveDoneKeys() {
+        SharedPreferences.Editor doneEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        doneEditor.putStringSet(DONE_PREF, new HashSet<String>(doneKeys));
+        doneEditor.apply();
+    }
+
+    private boolean isDone(int position) {
+        return doneKeys.contains(exercises.get(position).getEditTextKey());
+    }
+
+    private boolean allDone() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isDone(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the exercise or takes its mark back. The mark that completes the list also checks the
+     * day's box, whose listener then saves the day and shows the toast. Taking a mark back leaves
+     * the box alone, since unchecking it would clear all the other marks.
+     */
+    private void toggleDone(int position) {
+        String key = exercises.get(position).getEditTextKey();
+        if (!doneKeys.remove(key)) {
+            doneKeys.add(key);
+        }
+        saveDoneKeys();
+        recycler.invalidate();
+
+        if (allDone()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private void clearDone() {
+        doneKeys.clear();
+        saveDoneKeys();
+        recycler.invalidate();
+    }
+
+    /**
+     * Turns a long press on a row into toggleDone. Once the press is recognised the rest of the
+     * touch is intercepted, so the row gets a cancel and its click does not open the details.
+     */
+    private class MarkDoneTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean longPressed;
+
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    longPressed = true;
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleDone(position);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
+
+    /**
+     * Draws a translucent cover and a tick over every visible row whose exercise is done.
+     */
+    private class DoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint coverPaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        DoneDecoration() {
+            coverPaint.setColor(Color.argb(110, 200, 230, 201));
+            tickPaint.setColor(Color.rgb(56, 142, 60));
+            tickPaint.setStrokeWidth(4 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isDone(position)) {
+                    continue;
+                }
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), coverPaint);
+
+                // The tick is two strokes that meet at its lowest point.
+                float right = row.getRight() - 16 * density;
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float lowX = right - 13 * density;
+                float lowY = middle + 7 * density;
+                c.drawLine(right - 20 * density, middle, lowX, lowY, tickPaint);
+                c.drawLine(lowX, lowY, right, middle - 8 * density, tickPaint);
+            }
+        }
     }
 
     /**
